When device setup cannot find the device hotspot, this screen's continue button restarts setup at the first guide screen. It does so with an empty Intent, so anything this screen was opened with is dropped. The restarted guide therefore starts without the context of the device being set up, and the user may have to pick it again.

Continue should restart the guide with the same extras this screen received. If this screen was opened with no extras, behaviour stays exactly as it is now. The cancel button should not change.

Right now the continue handler builds a new Intent, sets its class to AddDeviceGuide1Activity, starts it and finishes this screen. Nothing from this screen's own launch Intent goes with it. The screen is reached from ApConfigConnectDevActivity through an Intent it fills in as mIntent, and that Intent probably carries the configuration context the earlier steps gathered. That context is lost on the retry path. The guide then starts as if the user had entered setup from scratch, although the user only asked to try the same device again.

The header comment says the continue button "restarts the flow". The missing piece is that the flow restarts without its context. I want the extras this screen was started with to travel into the guide unchanged.

I copy the whole extras Bundle rather than picking out particular keys. This screen does not know which keys the guide reads, and naming them here would tie the two screens to a list that could drift. Copying everything means whatever the earlier steps passed along reaches the guide. I copy only the extras and not the whole launch Intent. Reusing that Intent would also carry its component, action and flags into the new start, and I want none of those. Intent.putExtras(Bundle) copies the mappings into the fresh Intent. Since that Intent starts empty, nothing gets overwritten.

I read the extras once and keep them in a field, mFlowExtras. The natural place is the empty initView hook, which onCreate already calls. setListener runs before initView, but the click handler reads the field only when the button is tapped, long after onCreate has returned, so the order does not matter. Intent.getExtras() returns null when the launch Intent has no extras. In that case I add nothing, and the guide gets exactly the bare Intent it gets today.

Example one: the screen is opened with extras holding one entry, such as a product identifier with some value. Today the guide's getIntent().getExtras() is null. With the new handling it holds that same key and value, and the class is still AddDeviceGuide1Activity and finish() still follows. Example two: the screen is opened with no extras at all. Today and afterwards alike, the guide receives an Intent with no extras, so that path is unchanged.

The cancel button still goes through back() with no confirmation and in the white text colour. None of its lines change. The text labels keep their injected keys. The header comment describes the continue button's behaviour, so I update it to say the launch extras are carried over. The new field gets a short comment in the style of the annotated fields.

A test should start this screen with a known extras Bundle, click the continue button, and assert two things: the next started Intent targets AddDeviceGuide1Activity, and it carries every key and value from that Bundle. It should also assert that the screen is finishing. A second case should start the screen without extras and check that the started Intent has no extras, which pins down that the old behaviour is kept.

I leave out anything that changes the back stack, such as clearing existing guide instances. That is a separate decision about navigation, and this task is only about not losing context.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed text labels and offers two exits from the current setup step. The left title button
  * returns through back() with no confirmation. The continue button restarts the flow at
- * AddDeviceGuide1Activity and closes this screen.
+ * AddDeviceGuide1Activity, carrying over the extras this screen was started with, and closes this
+ * screen.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -34,6 +35,12 @@
     @BLViewInject(id = R.id.btn_try_again, textKey = R.string.common_general_continue)
     private TextView btn_try_again;
 
+    /**
+     * Extras this screen was started with. They are handed to the guide when the flow restarts so the
+     * retry keeps the context of the device being configured. Null when the screen had no extras.
+     */
+    private Bundle mFlowExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
     }
 
     private void initView() {
-
+        mFlowExtras = getIntent().getExtras();
     }
 
     private void setListener() {
@@ -61,6 +68,11 @@
             public void doOnClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(ApConfigNotFoundWifiActivity.this, AddDeviceGuide1Activity.class);
+                // Only the extras are copied; the launch Intent's component, action and flags are not
+                // reused for the new start.
+                if (mFlowExtras != null) {
+                    intent.putExtras(mFlowExtras);
+                }
                 startActivity(intent);
                 // Finishing after starting the guide removes this screen from the back stack, so
                 // returning from the guide does not land here again.
